The game card can only be styled once, from XML attributes, when it is inflated. Its background colour, title and price cannot be read or changed from code afterwards. A card whose price becomes known later, or which is unlocked after a purchase, cannot be updated in place. The only options are re-inflating it or reaching into its child views. The card should let code read and change each of the three values at runtime and restyle itself right away. It must use exactly the same rules that the XML path uses today, so both paths always agree.

Today `init` does two things in one pass. It reads `card_backgroundColor`, `card_title` and `card_price` from a `TypedArray` into the fields `backgroundColor`, `title` and `price`. It then inflates `card_singleplayer` and pushes those values straight into the child views. The background drawable gets a `SRC_ATOP` colour filter, the `title` TextView gets its text, and the `startButton` gets the colour as icon tint and text colour. Finally the price picks between "LOCKED" with the lock icon, "FREE" with no icon, and the number with the chip icon. The fields are written once and never consulted again. No public method exposes them or changes them, so the card is frozen after construction.

That is a real gap for a view that shows a price and a locked state. A card's state naturally changes while it is on screen, for example when the player unlocks a game. The only escape hatch is `getButton()`. A caller could use it to set text on the button directly, but that duplicates the price rules outside the class. It would also leave `price` stale and bypass the icon choice.

The fix I want is to split "read the values" from "show the values". Each value gets a private apply step that reads the field and updates the matching child views. `init` keeps reading the attributes exactly as now, including recycling the `TypedArray` in `finally`. After inflating, it calls the three apply steps in order: colour first, then title, then price. Public setters store the new value and call the same apply step. Matching getters return the field. Because XML and code go through one path, they cannot drift apart.

One alternative is a single `refresh` that reapplies everything, called by every setter. It is simpler but does needless work: changing the title would reset the colour filter and reload a drawable for the button icon. Three small apply steps keep each setter focused. Another alternative is to keep the styling inline in `init` and copy pieces into the setters, which is exactly the duplication I want to avoid.

For the colour I choose the name `setCardBackgroundColor` rather than anything shadowing `View.setBackgroundColor`. Overriding that inherited method would change what it means for every existing caller, who expect it to replace the root view's background. I mark the colour parameter and the getter `@ColorInt`. This needs one new import from `androidx.annotation`, a package the file already uses. `setTitle` takes a `@Nullable String`, since `ta.getString` already yields null when the attribute is absent.

The apply steps look children up with `findViewById` on the card itself instead of on the value returned by `inflate`. With `attachToRoot` true, `inflate` returns the root it attached to, which is this layout, so the lookups find the same views. That also means `init` no longer needs the returned view. The `View` type is still used for the background lookup.

Ordering matters for the icon tint. The colour step sets the button's icon tint before the price step sets the icon, just as the current lines do. MaterialButton keeps its icon tint and applies it to any icon set later. A later `setPrice` that swaps "FREE" for the chip icon still gets the card's colour, and `setCardBackgroundColor` after the fact retints whatever icon is showing.

Some edge cases stay as they are. A missing colour attribute still defaults to 0x000000, which is fully transparent, and the comment saying so remains true. The one-argument constructor still inflates without styling, as the header comment says. I extend that comment to mention the runtime setters. After that constructor the fields hold 0 and null, so `getPrice()` reports 0 while the button still shows whatever the layout declares. Calling any setter then styles that aspect normally. I document the setters rather than changing what that constructor does, since callers may rely on its unstyled output.

Two examples show the behaviour. With `card_price` set to 250, the present lines show "250" with the chip icon, and the new lines show the same through `applyPrice`. If code later calls `setPrice(-1)`, the present class offers no way to do it. Under the new lines the button shows "LOCKED" with the lock icon, tinted by the stored colour, and `getPrice()` returns -1. Likewise `setPrice(0)` gives "FREE" and clears the icon. A test should pin down that each price branch gives the same text and icon whether it comes from XML or from the setter. It should check that setters update the getters, and that a colour change retints both the button text and its icon.

@@ -2,7 +2,9 @@
  * Inflates a single-player card layout into itself and styles it from XML attributes. A background
  * colour tints the card background and the start button's icon and text, the title sets the text,
  * and the price picks the button's label and icon. Only the constructors taking an AttributeSet
- * run init; the one-argument constructor inflates the layout without any styling.
+ * run init; the one-argument constructor inflates the layout without any styling. All three values
+ * can also be read and changed at runtime; each setter restyles the card immediately using the
+ * same rules as the XML attributes.
  */
 package com.torretor.cards.presentation.views;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,13 +62,62 @@
             ta.recycle();
         }
 
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.card_singleplayer, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.card_singleplayer, this, true);
 
-        v.findViewById(R.id.background).getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        ((TextView) v.findViewById(R.id.title)).setText(title);
-        MaterialButton startButton = v.findViewById(R.id.startButton);
+        applyBackgroundColor();
+        applyTitle();
+        applyPrice();
+    }
+
+    public Button getButton() {
+        // Looks the button up by id on every call.
+        return findViewById(R.id.startButton);
+    }
+
+    public void setCardBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    @ColorInt
+    public int getCardBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+        applyPrice();
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    private void applyBackgroundColor() {
+        View background = findViewById(R.id.background);
+        background.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        MaterialButton startButton = findViewById(R.id.startButton);
+        // The icon tint is kept by the button, so icons set later by applyPrice are tinted too.
         startButton.setIconTint(ColorStateList.valueOf(backgroundColor));
         startButton.setTextColor(backgroundColor);
+    }
+
+    private void applyTitle() {
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    private void applyPrice() {
+        MaterialButton startButton = findViewById(R.id.startButton);
         // A negative price shows LOCKED with a lock icon, and zero shows FREE with no icon. A
         // positive price shows its number with a chip icon, so 250 becomes "250".
         if (price < 0) {
@@ -80,9 +132,4 @@
             startButton.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_chip, this.getContext().getTheme()));
         }
     }
-
-    public Button getButton() {
-        // Looks the button up by id on every call.
-        return findViewById(R.id.startButton);
-    }
 }
